Every screen that uses the default WebView settings gets the same behaviour, whatever it shows. Pinch zoom never works even though zoom support is switched on, the cache mode is always the platform default, network images always load, and the layer type follows the API level alone. A help page wants zoom, a page read offline wants cached content, and some pages draw better on another layer. Let a screen choose these four things when it creates the settings, before they are applied. Zoom buttons must stay hidden, and screens that choose nothing must behave as today.

The class describes itself as applying one fixed configuration, and toWebSetting does just that. The zoom controls flag, the cache mode and the image blocking flag are all literals, and the layer type comes from a chain of checks on Build.VERSION.SDK_INT. Nothing on the instance influences any of them. The only state it holds is mSettings, which is an outcome of the configuration and not an input to it.

The zoom lines are the clearest case of a setting that does not do what it appears to promise. setSupportZoom(true) says the page may zoom, but setBuiltInZoomControls(false) turns off the platform's built-in zoom mechanism, and on Android that mechanism includes the pinch gesture as well as the on-screen buttons. The comment beside it only wants the buttons gone. Android has a separate switch for that, setDisplayZoomControls(false), which hides the buttons while leaving the gesture alive. So an option for pinch zoom has to turn the built-in controls on and the display of them off together.

A screen could already reach past the defaults by calling getWebSetting after toWebSetting and overwriting values. That is awkward: it depends on order, it spreads raw WebView settings across screens, and it cannot cover the layer type, which is set on the WebView and not on the settings object. Subclassing is the other route the code suggests, but a subclass per combination of four independent choices grows quickly. I prefer options held on the instance and read by toWebSetting, because the object is created before it is applied and that gap is the natural place to choose.

The callers support this shape. OpenImapHelpActivity starts from WebDefaultSettingsImpl.newInstance(), and ProgressBarWebView passes the result of newInstance() to setWebSettings. If each option method returns WebDefaultSettingsImpl, the chained result can be passed wherever a fresh instance is passed now. newInstance() itself keeps its signature and its meaning, so neither caller has to change.

Behaviour for callers that choose nothing rests on the initial field values. mPinchZoom starts false, mCacheMode starts at LOAD_DEFAULT and mNetworkImages starts true, which negated gives the same false that setBlockNetworkImage receives now. mLayerType starts from a small helper that returns LAYER_TYPE_HARDWARE from KITKAT up and LAYER_TYPE_SOFTWARE below. The present chain has three branches, but the first two pick the same layer and the third is simply everything under KITKAT, so one comparison covers it. The mixed content call inside the LOLLIPOP branch has nothing to do with layers, so it keeps its own check.

Take a device at API level 23 and a screen that picks nothing. Under the present lines it gets built-in zoom controls false, LOAD_DEFAULT, mixed content in compatibility mode, a hardware layer and image blocking false. Under the new lines it gets the same five values, and setDisplayZoomControls is not called at all. I keep that call inside the mPinchZoom condition on purpose: a screen that later turns on the built-in controls through getWebSetting then still sees whatever the platform shows by default.

Now take the same device with pinch zoom on, LOAD_CACHE_ELSE_NETWORK and LAYER_TYPE_SOFTWARE chosen. Today there is no way to say this to the class, so the screen ends up with zoom controls false, LOAD_DEFAULT and a hardware layer. With the options it gets built-in controls true with their display false, LOAD_CACHE_ELSE_NETWORK and a software layer. Mixed content stays in compatibility mode, because that check looks only at the API level.

Order matters, and I want it written down. The options are read when toWebSetting runs, so choosing one afterwards changes nothing until toWebSetting runs again. Writing through to mSettings at once would make the option methods behave differently before and after application, and the layer type would also need a kept reference to the WebView. One instance applied to several WebViews carries its options to each of them, which seems the sensible reading of a reusable configuration.

For network images I drive setBlockNetworkImage and leave setLoadsImagesAutomatically(true) alone. The former holds back only images fetched over the network, so images embedded in the page or shipped locally still appear, which suits a page meant to be light on data. The cache mode and layer type are plain ints taken from the platform's own constants. I pass them straight through without a second list of permitted values here, since setLayerType already rejects an unknown type.

A test should first pin the defaults: on either side of KITKAT, an untouched instance produces the present zoom, cache, image and layer values. Then each option should be checked alone, to show that it changes its own setting and leaves the other three. The pinch zoom case must assert both flags, because built-in controls without the hidden display would bring back the buttons. The comment at the top also has to stop calling the configuration fixed and the layer purely a matter of API level.

@@ -1,9 +1,10 @@
 /*
- * Applies one fixed configuration to a WebView's settings and keeps the settings object for later
+ * Applies the app's default configuration, adjusted by any options the caller chose through the
+ * with methods, to a WebView's settings and keeps the settings object for later
  * lookup. toWebSetting must run before getWebSetting, because getWebSetting returns null until
  * then. The configuration enables JavaScript, DOM storage, databases and the app cache. It points
  * all storage paths at one cache directory from WebUtil, picks a hardware or software layer by API
- * level, and appends the app version name to the user agent.
+ * level unless the caller chose one, and appends the app version name to the user agent.
  */
 package ralrivia.mail139.common.view.webview.setting;
 
@@ -23,8 +24,39 @@
      */
     private android.webkit.WebSettings mSettings;
 
+    // Options read by toWebSetting. A change made after that call only counts from the next call,
+    // and the options apply to every WebView this instance is used for.
+    private boolean mPinchZoom = false;
+    private int mCacheMode = android.webkit.WebSettings.LOAD_DEFAULT;
+    private boolean mNetworkImages = true;
+    private int mLayerType = defaultLayerType();
+
     public static WebDefaultSettingsImpl newInstance() {
         return new WebDefaultSettingsImpl();
+    }
+
+    /** Turns zooming by gesture on or off. The on-screen zoom buttons stay hidden either way. */
+    public WebDefaultSettingsImpl withPinchZoom(boolean enabled) {
+        mPinchZoom = enabled;
+        return this;
+    }
+
+    /** Takes one of the LOAD_ constants of android.webkit.WebSettings. */
+    public WebDefaultSettingsImpl withCacheMode(int cacheMode) {
+        mCacheMode = cacheMode;
+        return this;
+    }
+
+    /** When off, only images fetched over the network are held back. */
+    public WebDefaultSettingsImpl withNetworkImages(boolean enabled) {
+        mNetworkImages = enabled;
+        return this;
+    }
+
+    /** Takes one of the LAYER_TYPE_ constants of View, in place of the choice by API level. */
+    public WebDefaultSettingsImpl withLayerType(int layerType) {
+        mLayerType = layerType;
+        return this;
     }
 
     @Override
@@ -33,24 +65,21 @@
         mSettings = mWebView.getSettings();
         mSettings.setJavaScriptEnabled(true);                                      //打开js支持
         mSettings.setSupportZoom(true);                                            //设置可以支持缩放
-        mSettings.setBuiltInZoomControls(false);                                   //设置不出现缩放工具
-        mSettings.setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);           //设置是否使用缓存机制
-        // API 21 and up also allows mixed content in compatibility mode. API 19 and up uses a
-        // hardware layer, and anything below 19 uses a software layer. The last else-if condition
-        // holds whenever the first two fail, so every API level gets a layer type.
+        mSettings.setBuiltInZoomControls(mPinchZoom);                              //设置是否支持手势缩放
+        if (mPinchZoom) {
+            mSettings.setDisplayZoomControls(false);                               //设置不出现缩放工具
+        }
+        mSettings.setCacheMode(mCacheMode);                                        //设置是否使用缓存机制
+        // API 21 and up also allows mixed content in compatibility mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            mWebView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWebView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            mWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         }
+        mWebView.setLayerType(mLayerType, null);
         mSettings.setDatabaseEnabled(true);                                        //打开数据库支持
         mSettings.setAppCacheEnabled(true);
         mSettings.setLoadsImagesAutomatically(true);                               //设置自动加载图片
         mSettings.setSupportMultipleWindows(false);                                //设置不允许多窗口
-        mSettings.setBlockNetworkImage(false);                                     //不阻止加载网络图片
+        mSettings.setBlockNetworkImage(!mNetworkImages);                           //设置是否阻止加载网络图片
         mSettings.setAllowFileAccess(true);                                        //设置可以访问文件
         // File access stays on for local pages, but scripts loaded from file URLs cannot read
         // other files or reach other origins.
@@ -88,4 +117,11 @@
     public android.webkit.WebSettings getWebSetting() {
         return mSettings;
     }
+
+    // API 19 and up uses a hardware layer, and anything below 19 uses a software layer.
+    private static int defaultLayerType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? WebView.LAYER_TYPE_HARDWARE
+                : WebView.LAYER_TYPE_SOFTWARE;
+    }
 }
